The payment records of an order can only be fetched one order at a time. Anyone who needs the records of several orders has to start one request per order, collect the separate replies and work out when the last has arrived. We want to ask for several orders at once and get one answer: a single list of logs, grouped in the order the ids were given, with a repeated id counted once. If any order cannot be fetched, the whole request should report that failure. No ids should give an empty list. Fetching a single order must behave as it does today.

Today requestOrderProceedsLogs takes one orderId, puts it into the parameters, and its success handler turns the reply into a list that goes straight to the callback. One call therefore means one reply and one list. The callback methods receive only the logs, or an error code and message, so a caller with several orders in flight is not told directly which order a reply belongs to, and an empty list or a failure gives no hint at all. Every such caller would have to write its own bookkeeping.

The parsing side already suits a combined result. The class comment says each log is tagged with the requested order id, so logs of different orders can sit in one list and still be told apart. What is missing is only the part that walks over several ids and holds back the callback until the last one is done. That belongs here, next to the request, and not in each presenter.

I send the requests one after another: the success handler adds the parsed logs to a shared list and then either asks for the next order or delivers the list. The alternative is to start all requests together and count replies. That would be quicker for many orders, but it needs a counter, slots to restore the order, and a guard against reporting more than one failure. It also depends on which thread runs the handlers, which nothing in this code settles. The chain has at most one request outstanding, so the order of the ids falls out by itself and exactly one final call is made. The price is that waiting times add up, which I accept for a handful of orders.

Sending a list of ids in one request is not an option I can take from here. The order_id parameter carries a single id, and whether the server would accept more is not something this code tells me. So each request keeps exactly the parameters it has now.

Take the ids A1 and B2, where A1 has two payment records and B2 has one. Under the present lines that is two calls to requestOrderProceedsLogs and two callbacks, with lists of two logs and one log, in whichever order the replies come. Under the new lines one call to requestProceedsLogsOfOrders leads to a single callback with three logs, the two of A1 first. With A1, B2, A1 the result is the same three logs from the same two requests, because repeated ids are dropped before the first request. Without that, the payments of A1 would appear twice and any sum over the list would be wrong.

A failure ends the chain. If B2 fails, the callback gets that error code and message, the logs already gathered for A1 are dropped, and later orders are not requested. Handing out a partial list would look like a complete one, since the callback has no way to mark it. An empty collection of ids sends nothing and delivers an empty list at once, before the method returns. The ids are copied on entry, so a caller may change its own list while requests are running.

The single-order method becomes a chain of length one, so there is still one place that builds the request and handles the reply. For one id the handler adds the parsed logs to a fresh list, finds no further id and calls the callback as before, still tolerating a null callback. TaskDetailPresenter creates the service with the no-argument constructor, which stays available. The new method is on this class only, so a caller that holds the service by its interface will probably need the concrete type to reach it.

A test should pin down that two ids produce one callback with the logs grouped in id order and tagged with the right ids, and that a repeated id is requested once. It should also check that a failure on the second id yields only the failure call and no third request, that an empty list sends no request, and that a single id still gives one request and one list.

@@ -2,7 +2,8 @@
  * Fetches the payment records of an order and maps each array element to a ProceedsLog. Each log
  * is tagged with the requested order id and gets its fee rows from feeArr as ChargeItems. Parsing
  * runs in handleData inside the success callback, and the resulting list, or the error, goes to an
- * optional callback.
+ * optional callback. Several orders can be fetched in one call: they are requested one after
+ * another and their logs arrive as a single list, in the order of the given ids.
  */
 package com.minetia.com.main.home.taskdetail.detail.model;
 
@@ -15,24 +16,52 @@
 import com.minetia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetOrderProceedsLogsService implements IGetOrderProceedsLogs {
     @Override
     public void requestOrderProceedsLogs(String orderId, Callback callback) {
+        requestLogsFrom(Collections.singletonList(orderId), 0, new ArrayList<>(), callback);
+    }
+
+    /*
+     * Fetches the logs of several orders and delivers them in one callback. A repeated id is
+     * requested once. The first failure ends the request and is the only thing reported.
+     */
+    public void requestProceedsLogsOfOrders(List<String> orderIds, Callback callback) {
+        // Copied, so the caller may change its own list while requests are running.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        if(distinctIds.isEmpty()) {
+            if(callback != null)
+                callback.onGetOrderProceedsLogs(new ArrayList<>());
+            return;
+        }
+        requestLogsFrom(distinctIds, 0, new ArrayList<>(), callback);
+    }
+
+    // Requests the order at index, appends its logs to proceedsLogs and goes on with the next
+    // order. The callback is called once the last order has been handled.
+    private void requestLogsFrom(List<String> orderIds, int index,
+                                 List<ProceedsLog> proceedsLogs, Callback callback) {
+        String orderId = orderIds.get(index);
         JSONObject params = new JSONObject();
         params.put("order_id", orderId);
         HTTPRequest request = new HTTPRequest.Builder().params(params).url("https://backend.example:7101/app/internal/order/feeList").build();
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONArray>() {
             @Override
             public void success(JSONArray array, int type) {
-                List<ProceedsLog> proceedsLogs = handleData(array, orderId);
-                if(callback != null)
+                proceedsLogs.addAll(handleData(array, orderId));
+                if(index + 1 < orderIds.size())
+                    requestLogsFrom(orderIds, index + 1, proceedsLogs, callback);
+                else if(callback != null)
                     callback.onGetOrderProceedsLogs(proceedsLogs);
             }
 
             @Override
             public void failure(int errorCode, String errMsg) {
+                // The logs gathered so far are dropped, as a partial list would look complete.
                 if(callback != null)
                     callback.onGetOrderProceedsLogsFailure(errorCode, errMsg);
             }
